Deciding whether a frame lives in the shared atlas is done by the same long condition in three places, and it checks the wrong thing. It compares the region's offset and its size against the sheet separately, never checking that the region actually fits. A region running past the sheet edge is handed straight to `drawRegion`, while a frame spanning the full sheet width is wrongly fetched as a loose tile. Drawing after `release()` crashes too. The atlas test should be correct and shared, and released sheets should fall back to loose tiles. `isLoaded` should also report true as soon as a stored tile decodes.

Today each of `drawFrame`, `isLoaded` and `drawScaled` opens with the same condition. A frame counts as outside the atlas when its index is at or past `table.length`, when `table[index][1]` or `table[index][3]` is at least the sheet's width, or when `table[index][2]` or `table[index][4]` is at least the sheet's height. When that condition is false, the methods draw `images[table[index][0]]` with the stored x, y, width and height. When it is true, they fall into a per-index cache that decodes from `Storage`, or asks `SessionHandler` for the tile and asks again once more than 60000 ms have passed.

The bound test treats offset and size as if each only had to stay under the sheet's dimension on its own. That is not what `drawRegion` requires. The region has to lie inside the source image, so the sums x + width and y + height must not exceed the sheet's width and height. Take a sheet 128 pixels wide and a frame at x = 100 with width 40. Neither 100 >= 128 nor 40 >= 128 holds, so the frame is judged to be in the atlas. `drawRegion` is then asked for columns 100 to 139 of a 128-wide image, which MIDP rejects with an IllegalArgumentException in the middle of painting. The opposite case is just as wrong. A frame at x = 0 with width 128 fails the `>=` test because 128 >= 128 is true. A perfectly good full-width frame is therefore treated as loose: it is looked up in storage and requested from the server, even though the pixels are already in memory.

A second gap sits next to it. `release()` sets `images` to null to free memory, but the condition dereferences `TileAtlas.images[...]` whenever the index is inside the table. Any draw or `isLoaded` call between `release()` and the next `loadImages()` therefore ends in a NullPointerException. The same happens if a sheet slot ever holds null. The loose-tile path already exists and can serve any index, so when the sheets are absent the sensible behaviour is to use it rather than crash.

I want one private predicate that answers "can this frame be drawn from the atlas right now". It returns false when the table or the sheet array is null, when the index is negative or not below `table.length`, when the sheet number is not a valid slot in `images`, or when that slot is null. Otherwise it returns true exactly when the offsets are non-negative, the sizes are non-negative, x + width is at most the sheet width and y + height is at most the sheet height. With that, the 100/40 frame on a 128 sheet (140 > 128) goes to the loose path instead of throwing. The 0/128 frame (128 <= 128) is drawn from the atlas instead of being fetched.

I considered fixing the comparison in place three times. That keeps the bug-prone duplication that caused the mismatch in the first place, and the null checks would have to be copied three times as well. One predicate means the two draw methods and `isLoaded` cannot disagree about which frames are atlas frames. That matters because callers likely use `isLoaded` to decide whether drawing will produce anything.

The loose-tile lookup is also written out three times. Each copy gets or creates the `CachedIcon` keyed by `String.valueOf(index)`, decodes from `Storage` on creation, records `loadedAt` and calls `requestTile` on a miss, and repeats the request after the retry interval. I fold this into a second private helper that returns the entry. The helper never returns null, which lets me drop the `loadedImage != null` test in the draw methods; that test could never be false anyway. The 60000 ms retry interval becomes a private constant so that all paths share it. I keep the eviction age in `evictStale` as it is, because that code is not part of this work.

The draw methods keep their current order of effects on the loose path. They look up or fetch the icon, draw it if it exists, then stamp `length` with the current time so `evictStale` sees the entry as recently used. `drawFrame` keeps its special case: an icon taller than 35 pixels is treated as three stacked rows, and only the row selected by `flipDiagonally` is drawn, with transform 0 and anchor 3. `drawScaled` keeps passing `flipHorizontally` as the transform and `flipVertically` as the anchor, on both paths. That is what current calls rely on, such as the ones passing 0 and 33 or 0 and 17.

`isLoaded` changes in one deliberate way. Today, the first time it sees an index with no cache entry, it creates the entry and decodes from storage, but then returns false unconditionally, even when the decode succeeded. A caller therefore has to ask twice before a stored tile counts as loaded. Going through the shared helper, it returns whether the entry has an icon. A tile found in storage reports true immediately, and a miss still reports false and still issues the request. As before, `isLoaded` does not touch `length`; only drawing marks an entry as used.

There are edge cases to check. `table[index][0]` comes from `readUnsignedByte`, so it is never negative, but it can exceed the five sheets `loadImages` creates; the predicate now rejects that instead of indexing out of range. If `loadTable` fails, the table is an empty array, and the predicate returns false for every index just as before, so the comment in that catch block stays true. Negative indices used to throw ArrayIndexOutOfBoundsException from `table[index]`. They now go to the loose path, which keys the cache by the string of the number and asks the server for it; that is no worse than the crash and matches how unknown indices are already handled.

A zero-width or zero-height frame at an in-range offset passed the old test and still passes the new one, so it is drawn from the atlas as an empty region, as before. I do not promote empty frames to the loose path, because the table may use them on purpose and changing that is not part of this work.

Nothing changes after `clears()`. It nulls the table, and the predicate copes with that, but it also nulls `cache`, so the loose path still fails there as it does today. I am not widening this change to cover teardown.

`put` keeps its behaviour: it gets or creates the entry, decodes the bytes and writes them to storage outside mode 1. The comment on `release()` gains a note that draws fall back to loose tiles until `loadImages()` runs again, so the comment describes what the code does.

Tests should pin down a handful of cases. A frame whose x + width exceeds the sheet width must never reach the atlas `drawRegion`. A frame exactly as wide as its sheet must be drawn from the sheet without a tile request. After `release()`, `drawFrame`, `drawScaled` and `isLoaded` must not throw and must go through the cache. `isLoaded` must return true on the first call for an index whose bytes are already in storage. A second call inside 60000 ms for a missing tile must not request it again, while a call after that interval must.

The work touches a new retry constant beside the cache field, the three public bodies that now delegate, the two new private helpers placed before `put`, and the comment on `release()`. Public names and signatures are untouched, so every existing call compiles and draws the same way for frames that were valid before.

@@ -18,6 +18,8 @@
     
     private static Image[] images;
     public static Hashtable cache;
+    // a loose tile that is still missing is asked for again after this many ms
+    private static final long RETRY_INTERVAL = 60000L;
 
     static {
         Static.regClass(74);
@@ -40,65 +42,37 @@
     }
     
     public static void drawFrame(final Graphics painter, final int index, final int x, final int y, final int flipHorizontally, final int flipVertically, final int flipDiagonally) {
-        // Frames outside the atlas are loaded one by one and cached by index
-        if (index >= TileAtlas.table.length || TileAtlas.table[index][1] >= TileAtlas.images[TileAtlas.table[index][0]].getWidth() || TileAtlas.table[index][3] >= TileAtlas.images[TileAtlas.table[index][0]].getWidth() || TileAtlas.table[index][2] >= TileAtlas.images[TileAtlas.table[index][0]].getHeight() || TileAtlas.table[index][4] >= TileAtlas.images[TileAtlas.table[index][0]].getHeight()) {
-            CachedIcon loadedImage = (CachedIcon) cache.get(String.valueOf(index));
-            if (loadedImage == null) {
-                loadedImage = new CachedIcon();
-                cache.put(String.valueOf(index), loadedImage);
-                loadedImage.icon = ImageDecoder.decode(Storage.read(String.valueOf(index)));
-                if (loadedImage.icon == null) {
-                    loadedImage.loadedAt = System.currentTimeMillis();
-                    SessionHandler.getInstance().requestTile(index);
-                }
-            } else if (loadedImage.icon == null && System.currentTimeMillis() - loadedImage.loadedAt > 60000L) {
-                loadedImage.loadedAt = System.currentTimeMillis();
-                SessionHandler.getInstance().requestTile(index);
-            }
-            if (loadedImage != null) {
-                if (loadedImage.icon != null) {
-                    // Tall images hold three stacked rows; draw only the selected one
-                    if (loadedImage.icon.getHeight() > 35) {
-                        final int n = loadedImage.icon.getWidth();
-                        final int n2 = loadedImage.icon.getHeight() / 3;
-                        painter.drawRegion(loadedImage.icon, 0, n2 * flipDiagonally, n, n2, 0, x, y, 3);
-                    }
-                    else {
-                        painter.drawRegion(loadedImage.icon, 0, 0, loadedImage.icon.getWidth(), loadedImage.icon.getHeight(), 0, x, y, 3);
-                    }
-                }
-                loadedImage.length = System.currentTimeMillis();
-            }
+        if (inAtlas(index)) {
+            final int[] frame = TileAtlas.table[index];
+            painter.drawRegion(TileAtlas.images[frame[0]], frame[1], frame[2], frame[3], frame[4], 0, x, y, 3);
             return;
         }
-        painter.drawRegion(TileAtlas.images[TileAtlas.table[index][0]], TileAtlas.table[index][1], TileAtlas.table[index][2], TileAtlas.table[index][3], TileAtlas.table[index][4], 0, x, y, 3);
+        // Frames outside the atlas are loaded one by one and cached by index
+        final CachedIcon loadedImage = fetchLoose(index);
+        if (loadedImage.icon != null) {
+            // Tall images hold three stacked rows; draw only the selected one
+            if (loadedImage.icon.getHeight() > 35) {
+                final int n = loadedImage.icon.getWidth();
+                final int n2 = loadedImage.icon.getHeight() / 3;
+                painter.drawRegion(loadedImage.icon, 0, n2 * flipDiagonally, n, n2, 0, x, y, 3);
+            }
+            else {
+                painter.drawRegion(loadedImage.icon, 0, 0, loadedImage.icon.getWidth(), loadedImage.icon.getHeight(), 0, x, y, 3);
+            }
+        }
+        loadedImage.length = System.currentTimeMillis();
     }
 
     public static boolean isLoaded(final int index) {
-        if (index >= TileAtlas.table.length || TileAtlas.table[index][1] >= TileAtlas.images[TileAtlas.table[index][0]].getWidth() || TileAtlas.table[index][3] >= TileAtlas.images[TileAtlas.table[index][0]].getWidth() || TileAtlas.table[index][2] >= TileAtlas.images[TileAtlas.table[index][0]].getHeight() || TileAtlas.table[index][4] >= TileAtlas.images[TileAtlas.table[index][0]].getHeight()) {
-            CachedIcon value = (CachedIcon) cache.get(String.valueOf(index));
-            if (value == null) {
-                value = new CachedIcon();
-                cache.put(String.valueOf(index), value);
-                value.icon = ImageDecoder.decode(Storage.read(String.valueOf(index)));
-                if (value.icon == null) {
-                    value.loadedAt = System.currentTimeMillis();
-                    SessionHandler.getInstance().requestTile(index);
-                }
-                return false;
-            }
-            if (value.icon != null) {
-                return true;
-            }
-            if (value.icon == null && System.currentTimeMillis() - value.loadedAt > 60000L) {
-                value.loadedAt = System.currentTimeMillis();
-                SessionHandler.getInstance().requestTile(index);
-            }
-            return false;
+        if (inAtlas(index)) {
+            return true;
         }
-        return true;
+        // a tile found in storage counts as loaded on the first call
+        return fetchLoose(index).icon != null;
     }
 
+    // While the sheets are released every frame is served as a loose tile
+    // until loadImages() runs again.
     public static void release() {
         TileAtlas.images = null;
         System.gc();
@@ -127,29 +101,55 @@
     }
     
     public static void drawScaled(final Graphics painter, final int index, final int x, final int y, final int flipHorizontally, final int flipVertically) {
-        if (index >= TileAtlas.table.length || TileAtlas.table[index][1] >= TileAtlas.images[TileAtlas.table[index][0]].getWidth() || TileAtlas.table[index][3] >= TileAtlas.images[TileAtlas.table[index][0]].getWidth() || TileAtlas.table[index][2] >= TileAtlas.images[TileAtlas.table[index][0]].getHeight() || TileAtlas.table[index][4] >= TileAtlas.images[TileAtlas.table[index][0]].getHeight()) {
-            CachedIcon loadedImage = (CachedIcon) cache.get(String.valueOf(index));
-            if (loadedImage == null) {
-                loadedImage = new CachedIcon();
-                cache.put(String.valueOf(index), loadedImage);
-                loadedImage.icon = ImageDecoder.decode(Storage.read(String.valueOf(index)));
-                if (loadedImage.icon == null) {
-                    loadedImage.loadedAt = System.currentTimeMillis();
-                    SessionHandler.getInstance().requestTile(index);
-                }
-            } else if (loadedImage.icon == null && System.currentTimeMillis() - loadedImage.loadedAt > 60000L) {
-                loadedImage.loadedAt = System.currentTimeMillis();
+        if (inAtlas(index)) {
+            final int[] frame = TileAtlas.table[index];
+            painter.drawRegion(TileAtlas.images[frame[0]], frame[1], frame[2], frame[3], frame[4], flipHorizontally, x, y, flipVertically);
+            return;
+        }
+        final CachedIcon loadedImage = fetchLoose(index);
+        if (loadedImage.icon != null) {
+            painter.drawRegion(loadedImage.icon, 0, 0, loadedImage.icon.getWidth(), loadedImage.icon.getHeight(), flipHorizontally, x, y, flipVertically);
+        }
+        loadedImage.length = System.currentTimeMillis();
+    }
+
+    // A frame can be drawn from the atlas only when its sheet is loaded and
+    // the whole region (offset plus size) lies inside that sheet.
+    private static boolean inAtlas(final int index) {
+        if (TileAtlas.table == null || TileAtlas.images == null || index < 0 || index >= TileAtlas.table.length) {
+            return false;
+        }
+        final int[] frame = TileAtlas.table[index];
+        if (frame[0] < 0 || frame[0] >= TileAtlas.images.length) {
+            return false;
+        }
+        final Image sheet = TileAtlas.images[frame[0]];
+        if (sheet == null) {
+            return false;
+        }
+        return frame[1] >= 0 && frame[2] >= 0 && frame[3] >= 0 && frame[4] >= 0
+            && frame[1] + frame[3] <= sheet.getWidth()
+            && frame[2] + frame[4] <= sheet.getHeight();
+    }
+
+    // Returns the cache entry of a loose tile, decoding it from storage on
+    // first use and asking the server again while it is still missing.
+    private static CachedIcon fetchLoose(final int index) {
+        final String key = String.valueOf(index);
+        CachedIcon entry = (CachedIcon) cache.get(key);
+        if (entry == null) {
+            entry = new CachedIcon();
+            cache.put(key, entry);
+            entry.icon = ImageDecoder.decode(Storage.read(key));
+            if (entry.icon == null) {
+                entry.loadedAt = System.currentTimeMillis();
                 SessionHandler.getInstance().requestTile(index);
             }
-            if (loadedImage != null) {
-                if (loadedImage.icon != null) {
-                    painter.drawRegion(loadedImage.icon, 0, 0, loadedImage.icon.getWidth(), loadedImage.icon.getHeight(), flipHorizontally, x, y, flipVertically);
-                }
-                loadedImage.length = System.currentTimeMillis();
-            }
-            return;
+        } else if (entry.icon == null && System.currentTimeMillis() - entry.loadedAt > RETRY_INTERVAL) {
+            entry.loadedAt = System.currentTimeMillis();
+            SessionHandler.getInstance().requestTile(index);
         }
-        painter.drawRegion(TileAtlas.images[TileAtlas.table[index][0]], TileAtlas.table[index][1], TileAtlas.table[index][2], TileAtlas.table[index][3], TileAtlas.table[index][4], flipHorizontally, x, y, flipVertically);
+        return entry;
     }
     
     public static void put(final int index, final byte[] data) {
